The page indicator works out the geometry of its dot row in two separate places that can drift apart. The row-width calculation in onDrawOver rebuilds the size and spacing rules from scratch, drawDots has its own idea of the step between dots, and per-draw values such as the radius and vertical centre are recomputed on every call. The dot measurements are fixed for the life of the class but are still set up per instance. I want the row geometry defined once and read from there, with the same dots drawn in the same places.

Today the dot row is described twice. onDrawOver finds the row width by multiplying the item count by dotSize and adding max(0, count - 1) gaps of dotSpacing. drawDots then walks the row by adding dotSize + dotSpacing to xpos after each circle, and derives its own radius as dotSize / 2. These two views only agree because both happen to use the same two fields. If someone changes how the step between dots is defined, for example by adding a gap or a scale, they have to remember to change the width formula as well. Otherwise the row stops being centred, and nothing in the code points from one place to the other.

The measurements themselves are fixed. dotSize and dotSpacing are instance fields, but they come only from the static density, so every decoration ends up with the same values. Making them static final constants says what they really are. With them I can define the radius and the centre-to-centre step once, as dotRadius and dotStep, next to the sizes they come from. The colours and topOffset are only assigned in the constructor, so they can be final too. That removes some doubt about whether anything changes them between draws.

For the width I want a small private helper that takes the dot count and returns the row width. onDrawOver then reduces to one line for indicatorStartX. The helper is where the worked example in the comment belongs, since that comment explains the width arithmetic. I thought about writing the width as count * dotStep - dotSpacing, which reads nicely next to dotStep. It gives the same value in exact arithmetic, but with a fractional density the float rounding can differ in the last bit. So I keep the existing shape: count * dotSize plus (count - 1) gaps, returning 0 when the count is zero or less. For every count of one or more that is the same float expression as before, and for zero it gives 0, just as the max(0, ...) clamp did.

In drawDots the circle centre's y value, dotRadius + topOffset, is the same for every dot, so I compute it once before the loop. The explanatory comment about topOffset being the gap above the dots moves with it. The loop keeps accumulating xpos, now by dotStep. dotStep is itself the float sum dotSize + dotSpacing, so the x positions match what the loop produced before.

Take the example from the comment: density 2, three items, a 300 px parent. dotSize is 14 and dotSpacing is 8. Under the present lines, totalLength is 42, the gaps give 16, the width is 58 and the row starts at 121. The centres are 121 + 7 = 128, then 150 and 172, each 7 + topOffset below the top. Under the new lines the helper returns 3 * 14 + 2 * 8 = 58, the start is again 121, dotRadius is 7 and dotStep is 22, so the centres are again 128, 150 and 172. With zero items the old clamp gave 0 + 0, the new early return gives 0, the row starts at 150, and the loop draws nothing.

Callers are unaffected. FolderDetailFragment builds the decoration with the same three-argument constructor, which keeps its signature and its argument order. Only private members change. The active dot is still chosen from findFirstVisibleItemPosition(), and the paint setup is untouched. Making the size constants static moves their computation to class load. density is already computed at that point, so the values stay the same. The static initialisers are declared in dependency order, density, then the sizes, then the radius and step, so each one reads an already-set value.

A test should pin the helper's output for zero, one and three items at a known density. It should also check that the drawn centres for three dots at density 2 in a 300 px parent land at 128, 150 and 172. That ties the width and the step together so that any future change to one without the other shows up as an off-centre row.

@@ -18,12 +18,15 @@
      * gaps.
      */
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
-    private final float dotSize = 7 * density;
-    private final float dotSpacing = 4 * density;
-    private int inactiveColor;
-    private int activeColor;
+    private static final float dotSize = 7 * density;
+    private static final float dotSpacing = 4 * density;
+    private static final float dotRadius = dotSize / 2;
+    /** Distance from one dot centre to the next. */
+    private static final float dotStep = dotSize + dotSpacing;
+    private final int inactiveColor;
+    private final int activeColor;
     private final Paint paint;
-    private int topOffset;
+    private final int topOffset;
 
     public PageIndicatorDecoration(int activeColor, int inactiveColor, int topOffset) {
         super();
@@ -35,15 +38,28 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Width of a row of the given number of dots. There is one gap fewer than dots, and zero
+     * items give a width of 0. At density 2 with 3 items, 42 px of dots plus 16 px of gaps make
+     * 58 px, so in a 300 px parent the row starts at (300 - 58) / 2 = 121 and the centres fall
+     * at 128, 150 and 172.
+     */
+    private static float indicatorWidth(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount * dotSize + (amount - 1) * dotSpacing;
+    }
+
     private void drawDots(Canvas c, float marginLeft, int amount, int currentPosition) {
-        final float radius = dotSize / 2;
-        float xpos = marginLeft + radius;
+        // Every centre sits one radius plus topOffset below the canvas top, so topOffset is
+        // the gap above the dots.
+        final float centreY = dotRadius + topOffset;
+        float xpos = marginLeft + dotRadius;
         for (int i = 0; i < amount; i++) {
             paint.setColor(i == currentPosition ? activeColor : inactiveColor);
-            // Every centre sits one radius plus topOffset below the canvas top, so topOffset is
-            // the gap above the dots.
-            c.drawCircle(xpos, radius + topOffset, radius, paint);
-            xpos += dotSize + dotSpacing;
+            c.drawCircle(xpos, centreY, dotRadius, paint);
+            xpos += dotStep;
         }
     }
 
@@ -51,13 +67,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int adapterItemCount = parent.getAdapter().getItemCount();
-        float totalLength = adapterItemCount * dotSize;
-        // There is one gap fewer than dots, clamped so zero items give a width of 0. At density 2
-        // with 3 items and a 300 px parent, 42 px of dots plus 16 px of gaps make 58 px, so the
-        // row starts at (300 - 58) / 2 = 121 and the centres fall at 128, 150 and 172.
-        float paddingBetweenItems = Math.max(0, adapterItemCount - 1) * dotSpacing;
-        float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        float indicatorStartX = (parent.getWidth() - indicatorWidth(adapterItemCount)) / 2F;
         // The dot at the position returned by findFirstVisibleItemPosition() is drawn in the active colour.
         int activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
